Recommender statistics are lost whenever the device has no working connection. If sending an interaction fails, the failure is only logged and the interaction is gone, so the recommender never learns about anything a user did while offline.

Interactions that could not be sent because of a network failure should reach the server together with the next interaction of the same user. They must not be credited to a different user after a login or logout. Memory use has to stay bounded, and keeping them only while the app is running is enough. A payload that fails for any other reason should still be dropped.

Today `sendData` wraps one interaction, passes it to `sendRecommenderData` and subscribes with two lambdas. The error lambda does nothing except log "RECOMMENDER STATS EXCEPTION". After that, nothing in the helper refers to the interaction any more, so a short loss of connection means a permanent gap in the statistics. The payload is already built from a list, because `wrapInteraction` calls `wrapInteractions(listOf(interaction))`. Several interactions can therefore travel in one request without any change to the format.

I will keep the interactions of a failed send in memory and put them in front of the next one. An Rx `retry` on the same chain would be shorter, but immediate retries mostly fail again while the device is offline, and delayed ones need a timing policy and keep a subscription alive. The next interaction is a natural moment to try again, and it costs no extra request. Storing the interactions on disk would survive a process restart, but it needs a storage format and cleanup, which is more than this need justifies.

Not every failure should be treated alike. If the server refuses a payload because one interaction in it is bad, keeping that payload would make each later request fail too, and good interactions would be stuck behind the bad one. So I only keep interactions when the error is an `IOException`, which is how a network failure normally arrives from an HTTP client. Any other error drops the payload as it does now. I still have to check that the repository passes the original exception through and does not wrap it in a type of its own, since wrapped errors would simply be dropped.

The user matters as well. `wrapInteractions` probably stamps the payload with whoever is logged in when it is built, so a single shared list would credit a guest's interactions to the account that logs in next. I will key the unsent interactions by the user id read at the start of `sendData`, and use that same key when the send fails. If the user changes while the request is running, the interactions still go back under the right id.

As an example, user 42 triggers A while offline and B once the connection is back. Under the present lines the request with `[A]` fails, and the next request holds `[B]`. With the change, A is kept under "42" and the next request holds `[A, B]`. If A instead comes from a guest with id -1 and 42 then logs in, the request for 42 holds `[B]`, and A waits under "-1" until a guest interaction is sent again.

The error lambda may run on a different thread from the caller, so both helpers that touch the map are synchronized. Taking the unsent interactions also removes them from the map, which means two overlapping sends cannot both carry A. If two overlapping sends fail, their interactions end up in the order in which the failures arrive, which is acceptable here. The stored list is cut to the newest 50 per user, so a request holds at most 51 interactions, and a long offline period loses the oldest ones first.

Two limits remain. If the server records a request but the response is lost, the client sees an `IOException` and sends those interactions again, so a duplicate is possible; I accept that in exchange for not losing offline activity. The memory also belongs to one helper instance. `CoreModule` provides the helper through `provideRecommenderHelper`, and I need to confirm that this binding is scoped, because a fresh instance per injection would start with nothing stored. The constructor and the signature of `sendData` stay as they are, so neither injection nor callers are affected.

Tests should use a fake repository that fails on demand. They should pin down that an `IOException` on A followed by B yields `[A, B]`, and that a third send after that success holds only C. Another error type on A must yield `[B]` alone. A change of user between the two sends must keep A out of the second payload, and returning to the first user must bring A back. Finally, 51 failed sends in a row followed by a successful one should deliver 51 interactions, without the very first.

@@ -1,14 +1,18 @@
 /*
  * Builds recommender statistics payloads and sends them through the repository when the
- * application config turns on recommender support. One interaction is wrapped in a list and
- * stamped with the device id, a domain label, the lowercase country code and a fixed platform
- * value. It is then sent and logged, and nothing is returned to the caller.
+ * application config turns on recommender support. An interaction is put in a list, after any
+ * earlier ones of the same user that a network failure kept from being sent. The list is stamped
+ * with the device id, a domain label, the lowercase country code and a fixed platform value. It
+ * is then sent and logged, and nothing is returned to the caller. Unsent interactions are held
+ * in memory only.
  */
 package ru.pelrorex.modules.core.api.helper
 
 import android.annotation.SuppressLint
 
 import dagger.Lazy
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -31,21 +35,48 @@
 
     companion object {
         private const val STATS_PLATFORM = "app"
+        private const val MAX_UNSENT_INTERACTIONS = 50
     }
+
+    // Keyed by user id, so that interactions are never sent on behalf of another user.
+    private val unsentInteractions = mutableMapOf<String, List<Interaction>>()
 
     @SuppressLint("CheckResult")
     fun sendData(interaction: Interaction) {
         // When the flag is off, nothing is built or sent.
         if (appConfig.isSupportingRecommender) {
-            recommenderStatsRepository.get().sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
+            val userId = authManager.id.toString()
+            val interactions = takeUnsent(userId) + interaction
+            recommenderStatsRepository.get().sendRecommenderData(RecommenderSendData(wrapInteractions(interactions)))
                 .subscribe(
                     { Timber.d("RECOMMENDER STATS SENT") },
-                    { Timber.d("RECOMMENDER STATS EXCEPTION") }
+                    { error ->
+                        Timber.d("RECOMMENDER STATS EXCEPTION")
+                        // A payload that fails for another reason would only block later ones.
+                        if (error is IOException) {
+                            keepUnsent(userId, interactions)
+                        }
+                    }
                 )
         }
     }
 
-    private fun wrapInteraction(interaction: Interaction): SendData = wrapInteractions(listOf(interaction))
+    /**
+     * Removes and returns the unsent interactions of the user, so that two overlapping sends never
+     * carry the same interaction.
+     */
+    @Synchronized
+    private fun takeUnsent(userId: String): List<Interaction> = unsentInteractions.remove(userId).orEmpty()
+
+    /**
+     * Stores interactions for the next send of the user. Only the last ones are kept when there are
+     * more than [MAX_UNSENT_INTERACTIONS].
+     */
+    @Synchronized
+    private fun keepUnsent(userId: String, interactions: List<Interaction>) {
+        val unsent = unsentInteractions[userId].orEmpty() + interactions
+        unsentInteractions[userId] = unsent.takeLast(MAX_UNSENT_INTERACTIONS)
+    }
 
     /**
      * Takes the first label of the default domain. For example, "pelrorex.ru" gives "sports". split
